The tag editing screen lets the user hide every tag. A move click on the last tag still in the "显示" group hides it like any other, and the screen has no rule that at least one tag stays shown. Since leaving the screen re-posts the edited beans, the rest of the app would then get a list with nothing to show. Also, a list that arrives with every tag already hidden is displayed as is. The screen should always keep at least one shown tag, and tell the user briefly when a hide is refused.

Today the move button on a tag row has two outcomes. If the bean reports `isViewHide()`, the tag is un-hidden and moved back using the header's adapter. In every other case the hiding branch runs. That branch sets `setHide(true)` on the bean when one exists, reads the model's position, and calls `getTagAdapter().del(position, new AddModelAndReindexAction(...))`. It never checks how many tags are still in the shown group, so the user can empty it one click at a time.

The rebuild in `init` does not check this either. It sorts a copy of the delivered list with `PositionComparator` and adds the "显示" title. Then it adds every bean whose `isHide()` is false, then the "隐藏" header kept in `tagList`, then every hidden bean. If all beans arrive hidden, the rows are just the title, the header and the tags, and the screen keeps that state. It matters because `finish` posts `AppGlobals.finishLiveData.getValue()` again after `super.finish()`. Observers receive the same bean objects this screen changed, so an empty shown group reaches every screen that reads those flags.

I want one rule enforced at the two places where the shown group's size can change in this class. A move click must not hide the last shown tag. A rebuild from a list with no shown tag must show one again. The number lives in a new constant set to 1, so the check reads as a rule rather than a bare number.

I count shown tags with a small helper that walks `getTagAdapter().getModels()`. It counts rows that are `CustomTagEditModel` and whose `getData()` is a `MainCustomTagBean` with `isHide()` false. I considered counting the rows between the title and `tagList` in the model list instead. That depends on the adapter keeping its model order in step with every `del` and add, and on `tagList` being set, which it is not before the first non-null delivery. Counting by the flag uses the same field the rebuild uses to split the groups, so the two places agree. It also needs no index math around the header rows.

The check sits at the top of the hiding branch and applies only when the bean is non-null, not yet hidden, and the count is at or below the constant. In that case no flag changes and no row is removed; a short Toast explains why. I use `Toast` directly, like the rest of the platform calls here, and write the text in Chinese to match the "显示" and "隐藏" titles. Every other case keeps today's behaviour. A null bean still only removes its row, as the comment above the branch says. A bean that is already hidden but landed in this branch still goes through `setHide(true)` and `del`. So the position is still read before `del` and passed on to `AddModelAndReindexAction` unchanged. The click sound at the end of the handler still plays on a refused click, because the early outcome only skips the inner work and falls through to `playClick`.

For the rebuild, I add a helper that takes the sorted copy. If the copy is non-empty and no bean in it is shown, it calls `setHide(false)` on the first bean. After the sort, that is the tag with the lowest position. The copy holds the same bean references as the delivered list, so this changes the live data's beans in place, just like the screen's own clicks. The next `finish` then posts a list that keeps the rule. I call it right after the sort and before the two loops, so the restored tag lands in the shown group on this same rebuild.

An example from the existing comment: three tags at positions 0 and 1 shown and 2 hidden give the rows title, tag0, tag1, tagList, tag2. Today a move click on tag1 hides it, and a later click on tag0 hides that as well, leaving the "显示" section empty. With the rule, the click on tag1 still hides it, because the count is 2. The click on tag0 then finds a count of 1, which is not above the limit. It shows the hint, leaves tag0's flag false and keeps its row.

A second example: a delivered list whose three beans at positions 0, 1 and 2 are all hidden. Today it becomes title, tagList, tag0, tag1, tag2. With the rule, tag0's bean is set shown before the loops, so the rows are title, tag0, tagList, tag1, tag2. An empty delivered list gives the same two title rows as before, because the helper does nothing for an empty copy.

One path I leave alone is the drag handled by `CustomMainTagEditItemTouchHelper`. That class gets the adapter, and it probably only reorders rows without touching hide flags. Still, I need to check whether dragging a tag across the header changes `isHide`. If it does, the rule would need a matching guard there, but that lives in another file and is not part of this change. The un-hide branch only ever adds to the shown group, so it needs no check.

The existing test gets an activity whose adapter has the hidden header at index 4, so its delivered data has shown tags. A list with at least one shown tag is not changed by the rebuild helper, and the rows and the `tagList` identity stay where they were. Any other caller that runs `finish` on this screen also gets the same post as before. The only difference is that the posted beans can no longer all be hidden because of this screen.

Tests should pin down four cases. First, a move click on the only shown tag leaves its bean's `isHide()` false and keeps the number of adapter models the same. Second, a move click on one of two shown tags still hides it and removes its row. Third, a delivery of an all-hidden list flips the lowest-position bean to shown and puts its row right after the title. Fourth, a null bean on the hiding branch still only removes the row. A Robolectric check on the latest Toast text would confirm the hint appears only when the click is refused.

I also fix the comments this makes wrong. The class header gains a sentence describing the rule. The comment above the direction check now says that the hiding branch can refuse the last shown tag instead of saying it always hides. The new helpers get short Javadoc comments in the file's style.

No names that callers use change. `tagList`, `getTagAdapter`, `finish`, `init` and `defaultPosition` all keep their signatures. The new constant and helpers are added members, so existing code that compiles against this class still does.

@@ -4,12 +4,15 @@
  * CustomMainAdapter writes each tag's row index into its bean. An ItemTouchHelper is attached to
  * the list, and a click on a row's move button flips the tag's hide flag and removes that row
  * through the adapter. Leaving the screen re-posts the live data's current value, so its observers
- * see the same bean objects this list edited.
+ * see the same bean objects this list edited. The shown group is never left empty: a rebuild from a
+ * list whose tags are all hidden shows the first tag by position again, and a move click that would
+ * hide the last shown tag is refused with a short hint instead.
  */
 package com.bravivan.chacha.mvvm.view.activity;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,11 @@
 
 public final class CustomMainActivity extends BaseActivity<ActivityCustomMainBinding> {
     public static final int defaultPosition = 0;
+    /**
+     * Fewest tags that must stay in the shown group. A move click that would bring the shown group
+     * below this count is refused, and a rebuild from a list with no shown tag shows one again.
+     */
+    public static final int MIN_SHOWN_TAGS = 1;
     public final CustomMainInflater inflater = CustomMainInflater.INSTANCE;
     /**
      * Header row placed between shown and hidden tags. It is replaced on every rebuild and used by
@@ -93,6 +101,10 @@
             List<MainCustomTagBean> sorted = new ArrayList<>(list);
             // Sorting a copy leaves the delivered list's own order unchanged.
             Collections.sort(sorted, new PositionComparator<MainCustomTagBean>());
+            // A list with every tag hidden would leave the shown group empty, so the tag with the
+            // lowest position is shown again. The copy holds the delivered beans themselves, so
+            // this flag reaches the live data's beans like any other edit made here.
+            ensureShownTag(sorted);
             List<BaseMultipleModel<?, ?>> items = new ArrayList<>();
             items.add(new KeepingTagEditTitleModel("显示"));
             // Example: tags at positions 0 and 1 (shown) and 2 (hidden) give the rows title, tag0,
@@ -148,7 +160,8 @@
                         MainCustomTagBean tagBean = (MainCustomTagBean) tagModel.getData();
                         // isViewHide picks the direction: true un-hides the tag through the
                         // header's adapter. Any other case, including a null bean, goes to the
-                        // hiding branch, which then only removes the row.
+                        // hiding branch, which refuses to hide the last shown tag and otherwise
+                        // hides it (a null bean only has its row removed).
                         if (tagBean != null && tagBean.isViewHide()) {
                             // Hidden tag: show it again and move it back under the title section
                             KeepingTagEditTitleModel titleModel = tagList;
@@ -169,13 +182,19 @@
                             }
                         } else {
                             MainCustomTagBean hiddenBean = (MainCustomTagBean) tagModel.getData();
-                            if (hiddenBean != null) {
-                                hiddenBean.setHide(true);
+                            if (hiddenBean != null && !hiddenBean.isHide() && countShownTags() <= MIN_SHOWN_TAGS) {
+                                // Hiding this tag would leave the shown group below the limit, so
+                                // the flag and the row stay as they are and the user is told why.
+                                showKeepShownHint();
+                            } else {
+                                if (hiddenBean != null) {
+                                    hiddenBean.setHide(true);
+                                }
+                                // The position is read before del and passed along with the model to
+                                // AddModelAndReindexAction.
+                                int position = model.getPosition();
+                                getTagAdapter().del(position, new AddModelAndReindexAction(CustomMainActivity.this, model, position));
                             }
-                            // The position is read before del and passed along with the model to
-                            // AddModelAndReindexAction.
-                            int position = model.getPosition();
-                            getTagAdapter().del(position, new AddModelAndReindexAction(CustomMainActivity.this, model, position));
                         }
                     }
                 }
@@ -195,4 +214,38 @@
         Lazy lazy = this.adapter$delegate;
         return (CustomMainAdapter) lazy.getValue();
     }
+
+    /**
+     * Counts the tag rows in the adapter whose bean is not hidden. The hide flag is read rather
+     * than the row order, so the count agrees with how a rebuild splits the two groups.
+     */
+    public final int countShownTags() {
+        int count = 0;
+        for (BaseMultipleModel<?, ?> row : getTagAdapter().getModels()) {
+            if (row instanceof CustomTagEditModel) {
+                Object data = row.getData();
+                if (data instanceof MainCustomTagBean && !((MainCustomTagBean) data).isHide()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the first bean of the given position-sorted list again when none of them is shown.
+     * An empty list is left as it is.
+     */
+    public final void ensureShownTag(List<MainCustomTagBean> sorted) {
+        if (sorted.isEmpty()) return;
+        for (MainCustomTagBean bean : sorted) if (!bean.isHide()) return;
+        sorted.get(0).setHide(false);
+    }
+
+    /**
+     * Tells the user that the last shown tag cannot be hidden.
+     */
+    public final void showKeepShownHint() {
+        Toast.makeText(this, "至少保留一个显示的标签", Toast.LENGTH_SHORT).show();
+    }
 }
